A text panel can slide in and be shown, but nothing lets the game close it. The slide-out and finished phases in update are never reached: no code ever moves a shown panel into the leaving phase, and the result value is never set to anything the caller chose. Screens that want the panel to leave, and to know how the player closed it, have no way to do so. Please add a way to dismiss a shown or arriving panel with an answer value, and to read that answer back afterwards. Changing language must not bring a closed panel back.

Today a panel's life in update runs from phase 0 (sliding in) to phase 1 (shown), and the code for phase 2 (rolling up and leaving through the edge picked by bits 7 to 9 of the mode) and phase 3 (finished) is all there. But apart from the constructor, which sets 3, the only assignments to phase are in applyState, which sets 0 or 1, and inside update itself, which moves 0 to 1 and 2 to 3. Nothing moves a panel from 1 to 2. So once a page is applied the panel stays on screen forever, and the exit animation, the rolled-up exit for bit 64 and the finished state are dead. The result field has the same problem: applyState sets it to noValue (-1), the constructor to 255, and nothing else ever writes it.

The missing piece is a public entry point that starts the exit. I will add a dismiss method taking the answer value. It acts only when the panel is in phase 0 or 1: it stores the value in result and sets phase to 2, then returns true. In phase 2 or 3 it returns false and changes nothing, so the first answer given wins and a second key press during the slide-out cannot overwrite it. A getResult method hands back the stored value, which lets a caller that sees update return 255 find out how the panel was closed.

I considered making update return result in phase 3 instead of 255, since the unreachable case 3 branch already hints at that. But the documented contract is that update gives 255 once finished, and a caller may compare against that exact value. Keeping 255 and adding a separate getter leaves every existing return unchanged while still exposing the answer.

Dismissing during phase 0 needs no special handling. Phase 2 moves posX and posY from wherever they are, so a panel caught mid-slide simply leaves from its current spot. For a panel with bit 64 in its mode, phase 2 first checks whether hiddenHeight is below itemHeight - 20 and, if so, rolls it up 20 pixels per frame; a panel dismissed while still unrolling therefore rolls back up from its partial height before leaving, which looks right.

When the exit bits are 0, phase 2's switch sets phase to 3 on the very next update, so a panel with mode 0 vanishes one frame after dismiss, and the frame after that update returns 255. The leftover velX and velY from the entry are still added to the position in that frame, but paintSlide draws nothing in phase 3, so that is harmless.

There is one knock-on effect to handle. open calls reapply after switching language, and reapply currently reruns applyState whenever pageId is not -123. Until now that was fine because a page, once applied, never finished. With dismiss, a panel that has left or is leaving would be reset to phase 0 or 1 by a language change, with result reset to -1, which would both resurrect it and lose the answer. I will make reapply act only while phase is below 2. Panels that are arriving or shown still reload their text in the new language; a panel in its exit animation keeps its old text for the few frames it remains, which is acceptable.

Callers that use this class only for paintCode and paintText never apply a page, so their phase stays 3 and pageId stays -123; none of this touches them. itemCount and the list painting are unrelated.

As an example, take a panel with mode 128 (no entry edge, exit upward), default layout height 276 centred at homeY 152. Today, after it reaches phase 1 it stays there, and update returns -1 on every frame indefinitely. With the new code, dismiss(2) moves it to phase 2 and getResult gives 2. Each update then adds -20 to posY; the finish test is posY < -(276 >> 1), that is below -138. After 14 frames posY is -128, still on the list; after 15 it is -148, so phase becomes 3, and the following update returns 255 while getResult still returns 2.

A second example: dismiss on a panel already in phase 3, or called twice, returns false the second time and result keeps the first value. And a dismissed panel followed by open with a new language leaves phase at 2 or 3 instead of restarting the slide-in.

Tests should pin down that dismiss returns true only from phases 0 and 1, that the stored value survives until the panel finishes and past it, that update reaches 255 after the exit animation for each exit edge including edge 0, that a bit-64 panel rolls up before moving, and that reapply no longer revives a dismissed panel while still refreshing a shown one. I will also update the comments on update, result and reapply so they describe the reachable exit and the new getter.

@@ -297,8 +297,10 @@
     }
 
     public void reapply() {
-        // -123 is the constructor's marker for no page set yet.
-        if (this.pageId != -123) {
+        // -123 is the constructor's marker for no page set yet. A panel that dismiss has sent
+        // into its slide-out (phase 2) or that has finished (phase 3) is left alone, so a
+        // language change neither brings it back nor clears the answer it was closed with.
+        if (this.pageId != -123 && this.phase < 2) {
             this.applyState(this.pageId, this.pageTextId, this.pageFlags, this.pageMode);
         }
     }
@@ -410,6 +412,7 @@
 
         this.tickCount = this.zeroValue;
         this.topLine = this.zeroValue;
+        // No answer yet; dismiss stores the caller's value here.
         this.result = this.noValue;
         // Lines per page: (itemHeight + 2) / (lineHeight + 2), so (276 + 2) / (14 + 2) = 17 with
         // integer division.
@@ -418,7 +421,8 @@
 
     /**
      * Advances the panel by one frame. It returns -1 while the panel is active and 255 once it is
-     * finished (phase 3).
+     * finished (phase 3). A shown panel only leaves after dismiss moves it to phase 2; the value
+     * passed to dismiss is read back with getResult.
      */
     public int update() {
         if (this.phase == 3) {
@@ -556,6 +560,32 @@
         }
     }
 
+    /**
+     * Starts the slide-out of a panel that is sliding in (phase 0) or shown (phase 1) and stores
+     * answer for getResult. It returns true when the panel starts leaving. When the panel is
+     * already leaving or finished it returns false and changes nothing, so the first answer given
+     * is kept. A panel dismissed while still sliding in leaves from where it is, and one with bit
+     * 64 in its mode rolls up before it moves. The exit edge comes from bits 7 to 9 of the mode;
+     * with none, update finishes the panel on its next call.
+     */
+    public boolean dismiss(int answer) {
+        if (this.phase != 0 && this.phase != 1) {
+            return false;
+        }
+
+        this.result = answer;
+        this.phase = 2;
+        return true;
+    }
+
+    /**
+     * Returns the value last given to dismiss. It is -1 after applyState until the panel is
+     * dismissed, and 255 before any page has been applied.
+     */
+    public int getResult() {
+        return this.result;
+    }
+
     private final int colorB;
     int pageId;
     int pageTextId;
@@ -566,6 +596,9 @@
      */
     private int phase = 3;
     private int direction = 0;
+    /**
+     * The answer given to dismiss; -1 while an applied page is still open, 255 before any page.
+     */
     private int result = 255;
     /**
      * White, as 0xRRGGBB.
